The delete confirmation text depends on what was asked before. Once a ConfirmDeleteMessage has answered for one selection, whatever it learned about cloud, local, image or video content sticks, so a later request on the same object can warn about cloud copies or videos the new selection does not contain. For a message guarding deletion, that is misleading.

Each request should be answered from its own selection only. A first request on a fresh object must give exactly the text it gives today, including no text when nothing matches. The nine near-identical message branches should also become easy to check at a glance.

The class keeps what it learns about a selection in four boolean fields: mHasCloud, mHasLocal, mHasImage and mHasVideo. The compute methods assign true to them and nothing assigns false. The header comment even says so: the flags are only ever set, never cleared, and carry over between calls on one instance. The private getMessage then reads those fields to choose a text. So the answer is a function of every selection the object has ever seen, not of the one it is asked about now.

This matters because of what the text is for. It is the last thing a user reads before items are deleted, and the difference between the variants is exactly whether cloud or local items and images or videos are involved. A stale flag always pushes the choice towards a broader combination, so the wrong text claims more than is true.

Take one instance and two calls. The first is for a local set with one image and one video, so mHasLocal, mHasImage and mHasVideo become true and the id is 2131362275. The second is for a CloudMediaSet with a single selected image. That call sets mHasCloud, the other three are still true, and the very first condition matches, giving 2131362269, the text for all four kinds. With flags that belong to the call, the second request collects only cloud and image and gets 2131362273, which is what a fresh object gives for it.

The carry-over also disturbs the scan itself. In getMediaType the early stop tests mHasImage and mHasVideo, so on a reused object with both already true the loop leaves after its first path without having learned anything about the rest. The merged scan does the same once all four are set. The shortcut is sound only if the flags start empty, so the state and the shortcut have to be put right together.

The smallest cure is to set the four fields to false at the top of the public getMessage. That would work, but it leaves the result travelling through mutable fields between methods that return void, and the next helper somebody adds can break the rule again. I prefer to have each compute method return what it found and pass that to the private getMessage. Then there is no leftover state to forget about, and the only instance field among the ones I touch is mCallback.

Four booleans cannot be returned as one value without a holder, so I use an int of bit flags: TYPE_IMAGE is 1, TYPE_VIDEO is 2, TYPE_LOCAL is 4 and TYPE_CLOUD is 8, with TYPE_ALL for their union. A small nested class with four fields would also do, but it would keep the long chain of conditions, and that chain is the other awkward part here. Nine branches repeat the same Html.fromHtml and getString call, differ only in an id, and depend on being tested in the right order.

With the flags as a number the choice becomes a lookup in a sixteen-entry array. I pick the bit values so the array reads as a four by four grid: the rows are no source, local, cloud and both, and the columns are no media, image, video and both. Somebody checking the texts can find a combination by row and column instead of reading conditions from the top. A switch over the combinations would be equally correct, but it takes two lines per case and hides the regularity.

The lookup must agree with the chain for every combination, since the chain matches on what is present and ignores what else is set, while an index is exact. Because the chain goes from specific to general, the two coincide. Cloud, local and image without video skips the first test and takes 2131362270; its index is 8 plus 4 plus 1, or 13, which is the second entry of the last row. Local with video only is index 6 and gives 2131362277. Cloud with both media kinds is index 11 and gives 2131362272.

The remaining seven combinations have no branch today and end in null. Those are the whole first row, where there is no source, and the first column, where there is no media kind. They hold 0 in the grid, and the private getMessage falls through to its existing null return for 0. That case is reachable: a cloud set whose single selected path resolves to no object yields only the cloud flag, index 8, and null, as it does on a fresh object today. I keep that answer rather than inventing a fallback text, because a caller probably has its own view of a missing message.

The index cannot leave the array. Every value is built by combining the four flags, so it lies between 0 and 15, and the grid has an entry for each. No range check is needed, and adding one would suggest a state that cannot arise.

The compute methods keep their decisions. Selections of up to 100 items are still inspected, and larger ones still get both media kinds, or all four flags in the merged case. Table id 2 still means cloud and any other id local. The early stops stay too, now testing the flags gathered in this call: getMediaType stops at image plus video, and the merged scan stops at TYPE_ALL. The cloud and local variants simply combine their own flag with what getMediaType returns.

A second example shows the large-selection path. Ask one object about a MergeMediaSet with 101 items, then about a merged selection holding one local image. Today the first call turns everything on and the second still gives 2131362269. Afterwards the first call gives the same 2131362269, while the second collects local and image, index 5, and gives 2131362276.

For callers the signatures of the constructor and the public getMessage do not move. The menu action code constructs a ConfirmDeleteMessage right before asking it for the text, so it always makes a first request and gets what it gets now. The private helpers keep their parameter lists apart from the extra flags argument on the private getMessage, which keeps the work about the state and not about tidying arguments. The header comment has to change, since its statement about flags carrying over becomes false.

A test should pin two things. The first is the table: for each source and media combination on a fresh object, the expected id, plus null when no media kind is found. The second is independence: on one object, ask for a mixed selection and then for a narrower one, and require the same text a new object gives. Going from a selection over 100 items to a single image is the sharpest version, because the first call sets flags without looking at any item. The lookup also needs the real context and data manager, so such a test probably has to run with the application set up.

@@ -1,9 +1,9 @@
 /*
  * Builds the confirmation text for deleting selected media. It picks one of nine formatted
  * messages by whether the selection holds cloud or local items and images or videos. getMessage
- * sets the flags according to the kind of MediaSet, then picks the first matching combination and
- * formats it as HTML with the count. The flags are only ever set, never cleared, so they carry
- * over between calls on one instance.
+ * collects type flags according to the kind of MediaSet, then looks up the message for that
+ * combination and formats it as HTML with the count. The flags belong to a single call, so the
+ * answer never depends on earlier calls on the same instance.
  */
 package com.miui.gallery.data;
 
@@ -18,11 +18,20 @@
 import java.util.Iterator;
 
 public class ConfirmDeleteMessage {
+    // Flags describing a selection. Their values also form the index into MESSAGE_IDS.
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_LOCAL = 4;
+    private static final int TYPE_CLOUD = 8;
+    private static final int TYPE_ALL = TYPE_IMAGE | TYPE_VIDEO | TYPE_LOCAL | TYPE_CLOUD;
+    // Rows: no source, local, cloud, both. Columns: no media, image, video, both. 0 is no message.
+    private static final int[] MESSAGE_IDS = {
+            0, 0, 0, 0,
+            0, 2131362276, 2131362277, 2131362275,
+            0, 2131362273, 2131362274, 2131362272,
+            0, 2131362270, 2131362271, 2131362269
+    };
     private final SpecialMenuAction.SpecialMenuActionCallbackInterface mCallback;
-    private boolean mHasCloud;
-    private boolean mHasImage;
-    private boolean mHasLocal;
-    private boolean mHasVideo;
 
     public ConfirmDeleteMessage(SpecialMenuAction.SpecialMenuActionCallbackInterface callback) {
         this.mCallback = callback;
@@ -34,44 +43,18 @@
      */
     public CharSequence getMessage(MediaSet dataSet, Activity activity, int num, boolean onlySelectOnePicture) {
         if (dataSet instanceof CloudMediaSet) {
-            computeTypeInCloud(activity, num, onlySelectOnePicture);
+            return getMessage(activity, num, computeTypeInCloud(activity, num, onlySelectOnePicture));
         } else if (dataSet instanceof MergeMediaSet) {
-            computeTypeInMergeMediaSet((MergeMediaSet) dataSet, activity, num, onlySelectOnePicture);
+            return getMessage(activity, num, computeTypeInMergeMediaSet((MergeMediaSet) dataSet, activity, num, onlySelectOnePicture));
         } else {
-            computeTypeInLocal(activity, num, onlySelectOnePicture);
+            return getMessage(activity, num, computeTypeInLocal(activity, num, onlySelectOnePicture));
         }
-        return getMessage(activity, num);
     }
 
-    private CharSequence getMessage(Activity activity, int num) {
-        // Most specific combinations are checked first: cloud, local and image without video fails
-        // this test and matches the next one.
-        if (this.mHasCloud && this.mHasLocal && this.mHasImage && this.mHasVideo) {
-            return Html.fromHtml(activity.getString(2131362269, new Object[]{Integer.valueOf(num)}));
-        }
-        if (this.mHasCloud && this.mHasLocal && this.mHasImage) {
-            return Html.fromHtml(activity.getString(2131362270, new Object[]{Integer.valueOf(num)}));
-        }
-        if (this.mHasCloud && this.mHasLocal && this.mHasVideo) {
-            return Html.fromHtml(activity.getString(2131362271, new Object[]{Integer.valueOf(num)}));
-        }
-        if (this.mHasCloud && this.mHasImage && this.mHasVideo) {
-            return Html.fromHtml(activity.getString(2131362272, new Object[]{Integer.valueOf(num)}));
-        }
-        if (this.mHasCloud && this.mHasImage) {
-            return Html.fromHtml(activity.getString(2131362273, new Object[]{Integer.valueOf(num)}));
-        }
-        if (this.mHasCloud && this.mHasVideo) {
-            return Html.fromHtml(activity.getString(2131362274, new Object[]{Integer.valueOf(num)}));
-        }
-        if (this.mHasLocal && this.mHasImage && this.mHasVideo) {
-            return Html.fromHtml(activity.getString(2131362275, new Object[]{Integer.valueOf(num)}));
-        }
-        if (this.mHasLocal && this.mHasImage) {
-            return Html.fromHtml(activity.getString(2131362276, new Object[]{Integer.valueOf(num)}));
-        }
-        if (this.mHasLocal && this.mHasVideo) {
-            return Html.fromHtml(activity.getString(2131362277, new Object[]{Integer.valueOf(num)}));
+    private CharSequence getMessage(Activity activity, int num, int types) {
+        int messageId = MESSAGE_IDS[types];
+        if (messageId != 0) {
+            return Html.fromHtml(activity.getString(messageId, new Object[]{Integer.valueOf(num)}));
         }
         // Null when no combination applies, for example cloud or local alone with no image or
         // video found.
@@ -79,7 +62,8 @@
     }
 
     // Large selections are not inspected; they are assumed to hold both images and videos.
-    private void getMediaType(int num) {
+    private int getMediaType(int num) {
+        int types = 0;
         if (num <= 100) {
             Iterator<Path> iterator = this.mCallback.getSelectedPathList().iterator();
             while (iterator.hasNext()) {
@@ -88,31 +72,30 @@
                 MediaItem item = (MediaItem) GalleryAppImpl.sGetGalleryContext().getDataManager().getMediaObject(iterator.next());
                 if (item != null) {
                     if (item.isImage()) {
-                        this.mHasImage = true;
+                        types |= TYPE_IMAGE;
                     } else {
-                        this.mHasVideo = true;
+                        types |= TYPE_VIDEO;
                     }
                 }
                 // Stops early once both kinds are seen.
-                if (this.mHasImage && this.mHasVideo) {
-                    return;
+                if (types == (TYPE_IMAGE | TYPE_VIDEO)) {
+                    return types;
                 }
             }
-            return;
+            return types;
         }
-        this.mHasImage = true;
-        this.mHasVideo = true;
+        return TYPE_IMAGE | TYPE_VIDEO;
     }
 
     /**
      * The cloud flag is set up front; only the media kinds are computed.
      */
-    private void computeTypeInCloud(Activity activity, int num, boolean onlySelectOnePicture) {
-        this.mHasCloud = true;
-        getMediaType(num);
+    private int computeTypeInCloud(Activity activity, int num, boolean onlySelectOnePicture) {
+        return TYPE_CLOUD | getMediaType(num);
     }
 
-    private void computeTypeInMergeMediaSet(MergeMediaSet dataSet, Activity activity, int num, boolean onlySelectOnePicture) {
+    private int computeTypeInMergeMediaSet(MergeMediaSet dataSet, Activity activity, int num, boolean onlySelectOnePicture) {
+        int types = 0;
         // Same 100-item limit as getMediaType; larger selections set all four flags.
         if (num <= 100) {
             ArrayList<MergeItemData> datas = MergeItemLoader.getInstance().getAllMergeItems(this.mCallback.getSelectedPathList());
@@ -121,34 +104,30 @@
                 MergeItemData data = iterator.next();
                 // Table id 2 marks a cloud row; any other id counts as local.
                 if (data.getTableId() == 2) {
-                    this.mHasCloud = true;
+                    types |= TYPE_CLOUD;
                 } else {
-                    this.mHasLocal = true;
+                    types |= TYPE_LOCAL;
                 }
                 if (data.isImage()) {
-                    this.mHasImage = true;
+                    types |= TYPE_IMAGE;
                 } else {
-                    this.mHasVideo = true;
+                    types |= TYPE_VIDEO;
                 }
                 // Stops early once all four flags are set, since no later item can change the
                 // message.
-                if ((this.mHasCloud && this.mHasLocal && this.mHasImage) && this.mHasVideo) {
-                    return;
+                if (types == TYPE_ALL) {
+                    return types;
                 }
             }
-            return;
+            return types;
         }
-        this.mHasCloud = true;
-        this.mHasLocal = true;
-        this.mHasImage = true;
-        this.mHasVideo = true;
+        return TYPE_ALL;
     }
 
     /**
      * The local flag is set up front; only the media kinds are computed.
      */
-    private void computeTypeInLocal(Activity activity, int num, boolean onlySelectOnePicture) {
-        this.mHasLocal = true;
-        getMediaType(num);
+    private int computeTypeInLocal(Activity activity, int num, boolean onlySelectOnePicture) {
+        return TYPE_LOCAL | getMediaType(num);
     }
 }
